Status comments are displayed in lists, but the model only offers the full plain-text content. That text can be long and spread over several lines after HTML conversion. Every list row has to cut it down on its own. The model should provide a short single-line excerpt of the content that fits a requested length, ends on a word boundary where possible and is clearly marked as shortened.

The constructor turns the incoming content into plain text with Html.fromHtml(content).toString(), and uses "" when the content is null or empty. The result can be arbitrarily long. It can also hold line breaks and runs of blank space, because paragraph and break tags become newline characters. The accessors at the bottom of the class are all private and return fields unchanged. So the model has nothing that suits a compact list row. Callers build these models for news and newsfeed items and would each have to shorten the text themselves, probably in slightly different ways.

I want one public method on the model that takes a maximum length and returns an excerpt. Putting it here keeps the shortening rule in the class that already owns the content clean-up. I considered cutting the text once in the constructor. That would lose the full content, which other code reads through the public field, and it would fix a single length for every screen. A method that derives the excerpt on demand leaves content untouched and lets each caller choose its width. The header comment currently says only that the getters are private. It needs a sentence about this public helper so it stays accurate.

The method first collapses every run of whitespace, newlines included, into one space and trims the ends, so the excerpt always fits on one line. If the result is no longer than maxLength, it is returned as is. Otherwise "..." is appended, and the ellipsis counts toward the limit. The cut point is the last space at or before maxLength minus three. If no such space exists, the text is cut mid-word at that index. Edge cases: a null content, which the public field allows, and a maxLength below 1 both give "". A maxLength of 3 or less has no room for the ellipsis, so the method returns only the first maxLength characters. Because the last space is searched from the cut index itself, a space sitting exactly at the cut is used, and the excerpt never ends in a dangling space.

Some examples. Content "Hello world again" with maxLength 10 is 17 characters, so the budget is 7. The last space at or before index 7 is at index 5, which gives "Hello...". With maxLength 20 the same content comes back whole. Content built from "a<br>b" is currently stored as "a", a newline and "b", and its preview is "a b". "Supercalifragilistic" with maxLength 10 has no space, so it becomes "Superca...". Today none of these excerpts exist, and the caller gets the raw content field.

A test should check: the short-content pass-through, whitespace collapsing, the word-boundary cut, the mid-word fallback, a result that never exceeds maxLength, and the null and non-positive cases. Nothing else changes. The fields, the constructor and the existing private getters behave as before, so current callers compile and get the same results.

@@ -2,7 +2,8 @@
  * Status comment entry. The constructor passes name, avatar URL and display text to
  * BaseCommentModel and stores the author, title, place, content, image and link URLs, timestamp,
  * five counters, status and category. Every field is public and mutable, so other classes read and
- * write the fields directly; the getters are private and reachable only inside this class.
+ * write the fields directly; the getters are private and reachable only inside this class. The one
+ * public helper, getContentPreview, derives a short single-line excerpt of content for list rows.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -118,4 +119,30 @@
     private long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns content as one line of at most maxLength characters. Whitespace runs, including the
+     * line breaks left by the HTML conversion, become single spaces and the ends are trimmed.
+     * Longer text is cut at the last space within the limit, or mid-word if there is none, and
+     * ends with "...", which counts towards maxLength. Null content or maxLength below 1 gives "".
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null || maxLength < 1) {
+            return "";
+        }
+        String ellipsis = "...";
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ellipsis.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - ellipsis.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
 }
